The write method of AllocationTreeRequest is harder to follow than the layout it produces. The rule for an option that is not given is spelled out three times, and the class filter's branching sits in the middle of the flat field sequence with bare 0, 1 and 2 as its kind bytes. Please tidy this so that the method reads as the plain order of the fields, the absent-option rule exists once, and the numbers say what they mean. The bytes sent must stay exactly as they are, since the receiving side depends on them.

The write method has one job: put the request's fields on the wire in a fixed order. Most of it is a flat run of calls, but two things get in the way of seeing that order. The aggregation level, the thread status and the liveness each carry their own copy of the same conditional, -1 when the reference is null and the ordinal otherwise. Then the class filter opens a three-way branch with a loop inside it, and the final boolean, incoming, comes only after all of that.

The repeated conditional is the real duplication. The three copies agree today, but nothing ties them together: someone who adds another optional setting has to copy the expression again, and a slip such as testing one field and taking the ordinal of another would still compile. Since the output is positional binary data, a wrong int there shows up as a wrong view on the other side and not as an error here. One small static helper that takes the writer and the option puts the rule in a single place, and each call then names its field once instead of twice.

For the helper's parameter I take Enum<?>. All three fields are asked for ordinal() in the present code and are probably plain enums; the compiler settles that at once, because a type that merely declared its own ordinal() method would be rejected. The alternative of one overload per type would keep three copies of the rule under a shared name, which gains nothing. Converting the options to ints earlier, before write runs, would hide which option each number stands for, so I leave the fields typed as they are.

The class filter moves whole into its own private method. I keep the if, else-if, else shape, because the three cases are exclusive and of equal rank, and because a body that is recognisably the same is easy to check against the old one. Pushing the encoding into ClassSelection would be another route, but it would spread this request's layout over a second class, and the comment above AllocationTreeRequest documents the filter as part of this layout. The method belongs next to it.

The kind bytes 0, 1 and 2 get named constants, and so does the -1. The class comment already explains the filter values, but a reader of the branch has to go back up to match them. I declare the constants as int, since the present calls pass int literals to writeByte and writeInt, so the same methods are selected with the same values. The comment remains true word for word and needs no change.

Take a request for all threads with the FULL_NAME level, no thread status, no liveness, a forced refresh, the package java.lang and no backtrace, much like one the existing agent test sends. Under the present lines the output after the thread id is the ordinal of FULL_NAME, -1, -1, true, the byte 1, the text java.lang, then false. Under the new lines the helper writes the same ordinal and NOT_GIVEN twice, the refresh flag follows, and the filter method writes PACKAGE_FILTER, which is 1, and the same text before the final false.

With a filter of two classes instead, both forms write the byte 2, the int 2, each HeapObject in array order, and then incoming. With no filter at all, both write the single byte 0 and go straight on to incoming. An empty class array still gives the byte 2 and a count of 0, which stays distinct from having no filter; I do not want to fold those two together, because the receiver can tell them apart today.

CallTreeRequest extends this class, so everything I introduce is private and the signature of write is untouched. A test worth having would capture the written bytes for four requests: no filter, a package, several classes, and all three options null. Comparing each with a fixed expected sequence would pin down both the values and the position of incoming after the filter.

@@ -17,6 +17,11 @@
  * writes them), then a boolean that asks for the incoming (backtrace) tree.
  */
 public class AllocationTreeRequest implements BinaryStreamable {
+    private static final int NOT_GIVEN = -1;
+    private static final int NO_CLASS_FILTER = 0;
+    private static final int PACKAGE_FILTER = 1;
+    private static final int CLASS_LIST_FILTER = 2;
+
     private boolean useLevelLimit;
     private long threadId;
     private GroupMode aggregationLevel;
@@ -45,23 +50,31 @@
     public void write(DataWriter out) throws IOException {
         out.writeBoolean(useLevelLimit);
         out.writeId(threadId);
-        out.writeInt(aggregationLevel == null ? -1 : aggregationLevel.ordinal());
-        out.writeInt(threadStatus == null ? -1 : threadStatus.ordinal());
-        out.writeInt(liveness == null ? -1 : liveness.ordinal());
+        writeOrdinal(out, aggregationLevel);
+        writeOrdinal(out, threadStatus);
+        writeOrdinal(out, liveness);
         out.writeBoolean(forceRefresh);
+        writeClassFilter(out);
+        out.writeBoolean(incoming);
+    }
+
+    private static void writeOrdinal(DataWriter out, Enum<?> option) throws IOException {
+        out.writeInt(option == null ? NOT_GIVEN : option.ordinal());
+    }
+
+    private void writeClassFilter(DataWriter out) throws IOException {
         if (classFilter == null) {
-            out.writeByte(0);
+            out.writeByte(NO_CLASS_FILTER);
         } else if (classFilter.isPackageSelection()) {
-            out.writeByte(1);
+            out.writeByte(PACKAGE_FILTER);
             out.writeUTF(classFilter.getPackageName());
         } else {
-            out.writeByte(2);
+            out.writeByte(CLASS_LIST_FILTER);
             HeapObject[] classes = classFilter.getClasses();
             out.writeInt(classes.length);
             for (HeapObject heapObject : classes) {
                 heapObject.write(out);
             }
         }
-        out.writeBoolean(incoming);
     }
 }
